The action bar layout has a function slot, an icon and a text label on the right. Pages have no way to use it. The base page finds both views but never fills them, never shows them and never listens to them. A page that wants a small action next to the title, such as a help link or a text command, has to reach into protected fields and wire the click itself.

A page should be able to supply an icon or a label for that slot, either when it is created or later. A tap should reach the page through an overridable hook, the same way close and back do. Pages that supply nothing should look and behave exactly as today.

Today onPageCreate looks up two extra views after the title. It finds functionButton by the tag ending in iv_function and functionText by the tag ending in tv_function. After that the method never touches them again. They get no drawable and no text. Their visibility is never set. Neither has a click listener, unlike closeButton, backButton, actionBarLayout and mainLayout, which all get this as their listener. onClick knows only two views, closeButton and backButton. So even a subclass that sets an image on functionButton itself gets no callback when the user taps it. It would have to attach its own listener and handle closing the keyboard itself.

That is the gap. The slot exists in the action bar and the base class holds references to it, but there is no supported way to use it. Title, close and back are all driven by hooks such as getTitleText, isCloseButtonVisible, isBackIntercepted and handleBackPressed. The function slot should follow that same pattern.

I want two ways to fill the slot. The first is declarative: a protected getFunctionIcon returning a Drawable and a protected getFunctionLabel returning a String, both null by default. onPageCreate reads them once each, while it reads getTitleText twice. The second is imperative: public setFunctionIcon and setFunctionLabel methods that a page can call after creation, for instance once a network answer decides whether a help link makes sense. onPageCreate itself applies the declarative values through these setters, so there is only one place that decides how the slot is shown. Clicks on either view go to a new onFunctionClick(View) hook that does nothing by default.

I considered a single method that returns one object describing icon, label and action together. That would add a new type for two optional values, and it would not match how the rest of the class works. The rest of the class uses small boolean or value hooks, each with a harmless default. I also considered reusing an isFunctionVisible-style boolean like isCloseButtonVisible. But a boolean alone cannot say what to show, and the layout probably ships with no meaningful icon or text in that slot. Separate icon and label hooks fit better.

Compatibility decides one detail. When a page supplies nothing, onPageCreate must leave the two views exactly as the layout inflates them. So the setters are called only when getFunctionIcon is non-null or getFunctionLabel is non-empty. I do not force the views to GONE when nothing is supplied. That would change what every existing page looks like if the layout happens to show something there. In the setters, a null icon or an empty label does hide the view and drop its listener. That way a page that showed an action can remove it again, and an explicit request to hide is honoured.

Only one of the two hooks is needed, but both can be set. If a page supplies both an icon and a label, both views become visible and both route to onFunctionClick. The hook receives the view, so a page that cares can tell them apart. Arranging the two inside the slot is left to the layout.

The views come from findViewWithTag, and there are two layouts, azuc_actionbar and azuc_actionbar_ad. Both probably carry the function tags, since the existing lookups use the same tag names for either layout, but I have not confirmed that for both. The setters therefore return early when their view is null. That also covers a call made before onPageCreate has run, when both fields are still null. This mirrors showCloseButton, which already tolerates a missing closeButton.

In onClick, the new branch comes after the close and back branches. It matches when v is non-null and equals functionButton or functionText. The non-null check matters. When a layout lacks the function views, both fields are null, and a bare equality test would then match a null v. Before calling onFunctionClick the branch calls closeInput, as the close and back branches do, so a page that opens another screen from the slot does not leave the keyboard hanging. I do not consult isBackIntercepted here. That hook is about refusing to close, which has nothing to do with a function action.

AutoLoginActivity overrides onClick. If its override does not call super, its function slot simply never reports clicks. It does not use the slot today, so nothing regresses. A page that later wants the hook there would need to delegate to super.onClick. The closeButton, backButton and the other click targets keep exactly their current handling, because the new branch is only reached when neither existing comparison matched.

Two comments need mending. The onPageCreate doc says that getTitleText and getContentView are called during the method, so subclass state they read must exist before super.onPageCreate. That is now also true of getFunctionIcon and getFunctionLabel, so I name them too. The onClick doc describes close and back. It should also say that a tap on the function icon or label hides the keyboard and goes to onFunctionClick.

The placement inside onPageCreate follows the lookups themselves, so the fields are set when the setters run. The slot is filled before getContentView is called. A subclass can therefore also call setFunctionLabel from its own getContentView and have it take effect.

Take a page that overrides nothing. Today the function views keep their layout state and tapping them does nothing. The actionBarLayout listener receives only taps that land on the bar itself, and onClick matches neither close nor back for those. After the change that page behaves identically. getFunctionIcon returns null and getFunctionLabel returns null, so neither setter runs, and the new onClick branch never matches because the views have no listener. Now take a page that returns "Help" from getFunctionLabel. Today that method does not exist and the label stays as the layout made it. After the change, functionText shows "Help", becomes VISIBLE and gets this as its listener. A tap then runs closeInput followed by onFunctionClick with functionText as the argument. If that page later calls setFunctionLabel with null, the label goes GONE and loses its listener.

A test should pin down several things. A page without overrides leaves the visibility of both function views untouched. A non-empty label or a non-null icon makes the matching view visible and clickable. Clicking either view calls onFunctionClick with that same view and hides the keyboard first. Passing null or "" to the setters hides the view again. The setters are safe before onPageCreate. Finally, close and back still take their existing paths, including the UserCenterPage stack scan for close.

@@ -101,8 +101,9 @@
 
     /**
      * Soft-input mode and orientation are applied before any view is built. The action bar views
-     * are found by tag inside the inflated layout. getTitleText and getContentView are called
-     * during this method, so subclass state they read must be set before super.onPageCreate runs.
+     * are found by tag inside the inflated layout. getTitleText, getFunctionIcon, getFunctionLabel
+     * and getContentView are called during this method, so subclass state they read must be set
+     * before super.onPageCreate runs.
      */
     public void onPageCreate(Intent bundle) {
         this.getActivity().getWindow().setSoftInputMode(this.getSoftInputMode());
@@ -154,6 +155,18 @@
         ViewStyles.applyTitleStyle(this.titleView);
         this.functionButton = (ImageView) this.actionBarView.findViewWithTag("azplg_azuc_actionbar_ad_iv_function");
         this.functionText = (TextView) this.actionBarView.findViewWithTag("azplg_azuc_actionbar_ad_tv_function");
+        // The function icon and label are applied only when the subclass supplies them; otherwise
+        // both views keep whatever state the layout gives them.
+        Drawable functionIcon = this.getFunctionIcon();
+        if (functionIcon != null) {
+            this.setFunctionIcon(functionIcon);
+        }
+
+        String functionLabel = this.getFunctionLabel();
+        if (!TextUtils.isEmpty(functionLabel)) {
+            this.setFunctionLabel(functionLabel);
+        }
+
         // The action bar view is added to the root only when the subclass supplies content; a null
         // content view leaves the root layout empty.
         View mainlayout = this.getContentView();
@@ -175,6 +188,22 @@
         return false;
     }
 
+    /**
+     * Icon for the action bar's function slot, read once in onPageCreate; null (the default)
+     * leaves the slot as the layout defines it.
+     */
+    protected Drawable getFunctionIcon() {
+        return null;
+    }
+
+    /**
+     * Label for the action bar's function slot, read once in onPageCreate; null or empty (the
+     * default) leaves the slot as the layout defines it.
+     */
+    protected String getFunctionLabel() {
+        return null;
+    }
+
     protected Drawable getActionBarBackground() {
         return this.getDrawable(R.drawable.bg1);
     }
@@ -272,7 +301,8 @@
      * Close: if the current page is a UserCenterPage it just finishes; otherwise the stack is
      * scanned for a finishable UserCenterPage, and if one exists while in user-center mode the
      * user returns to it, else every page is closed. Back: handleBackPressed may consume the click
-     * before the page finishes.
+     * before the page finishes. Function icon or label: the keyboard is hidden and the click goes
+     * to onFunctionClick.
      */
     public void onClick(View v) {
         boolean state;
@@ -318,8 +348,18 @@
             }
 
             this.finishPage();
-        }
-
+        } else if (v != null && (this.functionButton == v || this.functionText == v)) {
+            this.closeInput();
+            this.onFunctionClick(v);
+        }
+
+    }
+
+    /**
+     * Called with the tapped function icon or label after the keyboard has been hidden; does
+     * nothing by default.
+     */
+    protected void onFunctionClick(View v) {
     }
 
     public boolean isBackIntercepted() {
@@ -354,6 +394,46 @@
 
     public void hideCloseButton() {
         this.closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon in the action bar's function slot and routes its clicks to onFunctionClick;
+     * a null icon hides it again. Does nothing when the layout has no function icon or before
+     * onPageCreate has found it.
+     */
+    public void setFunctionIcon(Drawable icon) {
+        if (this.functionButton == null) {
+            return;
+        }
+
+        if (icon == null) {
+            this.functionButton.setVisibility(View.GONE);
+            this.functionButton.setOnClickListener(null);
+        } else {
+            this.functionButton.setImageDrawable(icon);
+            this.functionButton.setOnClickListener(this);
+            this.functionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label in the action bar's function slot and routes its clicks to onFunctionClick;
+     * a null or empty label hides it again. Does nothing when the layout has no function label or
+     * before onPageCreate has found it.
+     */
+    public void setFunctionLabel(String label) {
+        if (this.functionText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            this.functionText.setVisibility(View.GONE);
+            this.functionText.setOnClickListener(null);
+        } else {
+            this.functionText.setText(label);
+            this.functionText.setOnClickListener(this);
+            this.functionText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
